The category list only ever shows its first page. Every successful load tells the pull layout that nothing further exists, so categories beyond that page cannot be reached, although the request already carries a page number. Scrolling to the end should bring in the following page below the rows already there, without repeating a category, until a page brings nothing new. A page that fails, whether by network error, empty response or server message, should show as failed in the footer and be available to request again. Pulling to refresh must still start over from page 1, and a late answer must never disturb newer content.

The screen is half prepared for paging. The request takes pageNumber, the response branch distinguishes page 1 from other pages by clearing mList only when pageNumber is 1, and the pull layout has load-more switched on by the first refresh. Yet pageNumber starts at 1, and the refresh handler sets it to 1 again before getData. In these lines nothing moves it forward, and no load-more listener is attached beside the refresh handler. The final step of a good response is loadMoreComplete(false), whatever came back.

The cause is therefore two missing pieces: nobody asks for the next page, and the answer to "is there more" is fixed at no. Supplying only one of them is no use. A listener alone sits behind a footer that says the list is finished, and a truthful footer alone leads nowhere.

I want pageNumber to mean the last page whose rows are in mList, not the page about to be asked for. If I incremented it before the request, a failed page 2 would leave the counter at 2 and the next attempt would ask for page 3, silently skipping a page. Recording the page only when its data arrives makes a retry ask for the same page again. The requested page then travels as a parameter of a private method, and getData stays public and asks for page 1, which is what it amounts to today.

The end of the list needs a rule. Neither a page size nor a total appears in the lines I am working with, so comparing the row count with a guessed size would be fragile. I treat a page that adds at least one row as a sign that another may follow, and a page that adds none as the end. The price is one extra request at the end of a list, including a list that fits on a single page. That seems fair for not inventing a number.

Adding rows blindly is risky for a second reason. If a category is created on the server between two requests, the rows shift and the last row of page 1 comes back at the top of page 2. A server that answers an out-of-range page with its last page again would also feed the list forever. So later pages leave out channels that are already listed, compared by the channel id that the row bean provides. Page 1 keeps its plain replace and is not filtered, so what a refresh shows is unchanged.

Take a first page with channel ids 11, 12 and 13, and a second with 13 and 14. Under the present lines the list holds 11, 12, 13, the footer is told false, and 14 is never seen. Under the new lines the first response adds three rows and the footer is told true. Reaching the end requests page 2, 13 is left out, 14 is appended, and the list reads 11, 12, 13, 14 with true again. An empty page 3 adds 0 rows, so the footer is told false.

Two kinds of request can now overlap, which was hardly a concern with refresh alone. Suppose page 2 is on its way when the user pulls down. If the page 1 answer lands first and the page 2 answer follows, old rows are glued to a fresh list; in the other order, the header spinner is ended by the wrong answer. I number the requests and let only the latest one touch the list, the footer or the refresh state. An outdated answer still dismisses the progress dialog, as every answer does now.

The opposite overlap must not be solved by the same rule alone. If reaching the end during a refresh started a new request, the refresh would become the outdated one and its result would be thrown away. So the next-page path does nothing while a page 1 request is running. The footer may show its loading state in the meantime, and the refresh answer settles it, since both success and the ordinary failures report to the footer.

That last point exposes a gap in the current failure branches. onError already calls setLoadMoreFail, but a null response is only logged, and a response with some other code only shows its message. With a real footer load, either would probably leave the footer spinning and block further loading. Both now mark the footer as failed as well. The toast text, the log line and the choice between list and error view stay as they are. The 1005 branch needs nothing, because it sends the user to the login screen.

refreshComplete also deserves care. It is called in onResponse and again in onAfter for every answer. Calling it after a footer load would tell the header that a refresh has ended when none was started, so I restrict both calls to page 1. For a refresh that is still the latest request, nothing changes there.

A failed refresh over a longer list is the other state worth thinking through. Say pages 1 to 3 are shown and the refresh fails. mList is untouched, pageNumber is still 3, and the next load asks for page 4, which matches what is on screen. Had the refresh reset the counter up front, as it does now, the next load would ask for page 2 and find only rows already listed, ending the list too early.

When nothing has been loaded yet, the flag for further pages is false, so a stray footer event on an empty list only reports the end instead of requesting some page number. A successful answer whose data is null keeps the rows, as today, and reports no further pages, also as today. One limit remains: if a whole page's worth of categories appears on the server between two loads, the next page holds only known rows and paging stops early. A pull to refresh puts that right.

The listener comes from the same pull-to-refresh library that already supplies the layout and the handler, so no new dependency is involved, only an import. I considered watching the ListView's scrolling directly, but the layout already owns the footer and its loading state, and a second watcher would compete with it. Callers are unaffected: the screen is opened through a plain Intent naming the class, and its extras and lifecycle do not change.

A test should pin down the page numbers requested: 1, then 2 after a good first page, 2 again after a failed one, and 1 after a refresh. It should check that a repeated channel id appears once, that an empty page ends the loading, and that a page 2 answer arriving after a refresh has begun leaves the list alone. It should also check that reaching the end during a refresh sends no request, and that a null response and a server message both release the footer. The comment at the top of the class describes the old reset of pageNumber, so it has to be brought into line too.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of readily-shoot categories for the id passed in the intent extra "id". The
  * first onResume starts the loading view and auto-refreshes the pull layout. That runs
- * onRefreshBegin, which resets pageNumber to 1 and calls getData. getData's callback replaces or
- * extends mList and notifies the adapter. It treats code 0 as success, a result of 1005 as a
+ * onRefreshBegin, which calls getData to load page 1. Reaching the end of the list calls
+ * loadNextPage, which loads the page after pageNumber. Both go through loadPage, whose callback
+ * replaces mList for page 1, extends it with the channels not yet listed for later pages, and
+ * notifies the adapter. Only the answer to the latest request is used; a page that adds no row
+ * ends the paging. The callback treats code 0 as success, a result of 1005 as a
  * session taken over elsewhere (clear the user and open login), and any other response as an error
  * message. Tapping a row opens ReadilyshootConListAct with that row's channel id and bean.
  */
@@ -29,11 +32,15 @@
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
+import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.evnoto.util.LogUtils;
 import com.zgtv.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,7 +54,14 @@
     public HolderHeader header;
     private PtrClassicFrameLayout pullView;
     private boolean isFirst = true;
-    private int pageNumber = 1;
+    // The last page whose rows are in mList; 0 until the first page has arrived.
+    private int pageNumber = 0;
+    // Whether another page may follow pageNumber.
+    private boolean hasMore = false;
+    // True while a page-1 request is running.
+    private boolean isRefreshing = false;
+    // Number of the newest request; answers to older requests are ignored.
+    private int latestRequest = 0;
     private LoadingView loadingView;
     private List<ReadilyShootTypeBean> mList = new ArrayList<>();
 
@@ -106,8 +120,14 @@
                 // The list is scrolled to the top before a page-1 reload so the replaced data is
                 // shown from its start.
                 listview.setSelection(0);
-                pageNumber = 1;
                 getData();
+            }
+        });
+        // The pull layout calls this when the end of the list is reached or its footer is tapped.
+        pullView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                loadNextPage();
             }
         });
 
@@ -134,10 +154,58 @@
         }
     }
 
+    /**
+     * Loads page 1, which replaces the whole list.
+     */
     public void getData() {
-        ReadliyShootController.getInstance().readilyshotCategoryList(id,pageNumber, new ObjectCallback<ListResult<ReadilyShootTypeBean>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. A page that failed is asked for again,
+     * because pageNumber only moves on when the data is there.
+     */
+    private void loadNextPage() {
+        if (isRefreshing) {
+            // The running refresh replaces the list anyway, and its answer settles the footer.
+            return;
+        }
+        if (!hasMore) {
+            pullView.loadMoreComplete(false);
+            return;
+        }
+        loadPage(pageNumber + 1);
+    }
+
+    /**
+     * Adds the rows of a later page to the end of mList, leaving out channels that are already
+     * listed, and returns how many rows were added.
+     */
+    private int appendNewRows(Collection<? extends ReadilyShootTypeBean> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (ReadilyShootTypeBean bean : mList) {
+            listedIds.add(String.valueOf(bean.getChannel_id()));
+        }
+        int added = 0;
+        for (ReadilyShootTypeBean bean : rows) {
+            if (listedIds.add(String.valueOf(bean.getChannel_id()))) {
+                mList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void loadPage(final int page) {
+        final int requestNo = ++latestRequest;
+        isRefreshing = page == 1;
+        ReadliyShootController.getInstance().readilyshotCategoryList(id,page, new ObjectCallback<ListResult<ReadilyShootTypeBean>>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestNo != latestRequest) {
+                    // A newer request has taken over; its answer decides what is shown.
+                    return;
+                }
                 // On failure, an existing list stays visible and only an empty list switches to
                 // the error view.
                 pullView.setLoadMoreFail();
@@ -152,29 +220,47 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The refresh is ended here as well as in onResponse, and any progress dialog is
-                // dismissed.
-                pullView.refreshComplete();
+                // A refresh is ended here as well as in onResponse, but only by the latest
+                // request and only for page 1. Any progress dialog is always dismissed.
+                if (requestNo == latestRequest) {
+                    isRefreshing = false;
+                    if (page == 1) {
+                        pullView.refreshComplete();
+                    }
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponse(ListResult<ReadilyShootTypeBean> response) {
-                pullView.refreshComplete();
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                if (page == 1) {
+                    pullView.refreshComplete();
+                }
                 if (response == null) {
-                    // A null response is only logged; the loading view is left in its current
-                    // state.
+                    // A null response is logged and marks the footer as failed; the loading view
+                    // is left in its current state.
                     LogUtils.e("--------->response==null");
+                    pullView.setLoadMoreFail();
                 } else if (response.getCode() == 0) {
+                    int added = 0;
                     if (response.getData() != null) {
                         // Page 1 clears mList first, so a refresh replaces the list instead of
-                        // duplicating rows.
-                        if(pageNumber == 1){
+                        // duplicating rows. Later pages only add channels not yet listed.
+                        if(page == 1){
                             mList.clear();
+                            mList.addAll(response.getData());
+                            added = mList.size();
+                        }else {
+                            added = appendNewRows(response.getData());
                         }
-                        mList.addAll(response.getData());
+                        pageNumber = page;
                         adapter.notifyDataSetChanged();
                     }
+                    // A page that brings nothing new is taken as the end of the list.
+                    hasMore = added > 0;
 
                     if(adapter.getCount() > 0){
                         loadingView.stop();
@@ -183,8 +269,8 @@
                     }
 
                     try {
-                        // Every successful response reports no further pages to the pull layout.
-                        pullView.loadMoreComplete(false);
+                        // Tells the pull layout whether the footer should offer another page.
+                        pullView.loadMoreComplete(hasMore);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -198,6 +284,8 @@
                     // visible.
                     String errorStr = response.getMessage();
                     showToast(errorStr);
+                    // Releases the footer, so the same page can be asked for again.
+                    pullView.setLoadMoreFail();
                     if(adapter.getCount() > 0){
                         loadingView.stop();
                     }else {
